The base fragment for our lists can only replace its whole content. Each call to populate the list clears the adapter first, so a screen that loads its data in pages has no way to add the next page under the rows already shown, and nothing tells the subclass when the user has scrolled near the end. We want paged loading to be built into the base fragment: ask for the next page when the user nears the bottom, add it without losing the scroll position, and make it possible to retry after a failed page. Fragments that never page must behave exactly as they do today.

Today the fragment binds a RecyclerView, builds an RVRendererAdapter over an empty ListAdapteeCollection in initRecyclerView, and gives subclasses two ways to fill it: populateList and clearAndPopulateList. Both end up with the same result. populateList calls adapter.clear(), adds every element, and then calls notifyDataSetChanged once. That fits a screen that fetches everything at once, and many subclasses use it that way, calling populateList with their whole list of entities from getData or from a presenter callback.

The gap is paging. If a subclass receives twenty rows, then twenty more, it cannot show forty. It would have to keep its own copy of every page, merge them, and call populateList with the whole list again. That rebinds every row and resets the view the user is scrolling through. There is also no signal for when to fetch the next page. The fragment never watches the scroll position, so every subclass would need its own scroll listener and its own "already loading" bookkeeping. I want the base class to own this once, because it already owns the recycler, the adapter and the layout manager.

The feature has three parts. The first is an append operation that adds elements after the existing ones and announces only the new range. The second is a scroll listener, attached in initRecyclerView, that decides when the user is close to the end. The third is a small contract with subclasses. There is a hook that does nothing by default and is called when a page is wanted. There is a setter through which the subclass says whether more pages exist. There is a way to end a page request that failed, so the next scroll can ask again.

For the append I take adapter.getItemCount() before adding, add each element with adapter.add just as populateList does, and then call notifyItemRangeInserted(start, elements.size()). I skip the notification when the page is empty. Announcing only the inserted range is the reason to have a separate method at all. notifyDataSetChanged would also work, but it invalidates every visible holder and throws away the change animations. populateList itself keeps its clear-then-add behaviour and its single notifyDataSetChanged, because every existing caller relies on it replacing the content.

For the trigger I use a RecyclerView.OnScrollListener, added with addOnScrollListener, and override onScrolled. Inside I take the layout manager from the recycler rather than keeping the one created in initRecyclerView. The adapter is also read from the recycler instead of the field. ProductFamiliesFragment overrides initRecyclerView, probably with its own setup, so reading both from the view keeps the check correct whatever was installed. If the layout manager is not a LinearLayoutManager, the check simply does nothing. That override probably does not call super, so that screen gets no listener and keeps its current behaviour. I still have to check that.

The threshold rule is to ask for more when findLastVisibleItemPosition() is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at five rows. That way the request starts a little before the user hits the bottom. Take twenty items. With the last visible position at 13 nothing happens, because 13 is less than 14. At 14 the hook fires once. Under the present lines the same scroll does nothing at all, since no listener exists. With three items and the last visible position at 2 the rule also fires, because 2 is at least -3. That is right: a short first page should lead straight to the second.

Two guards stop repeated requests. One flag records that more data exists, and another records that a request is in progress. The check returns early unless more data is available and nothing is loading. When it fires, it sets the loading flag before calling onLoadMore, so the burst of onScrolled calls during a fling cannot start the same page several times. Both populateList and appendToList clear the loading flag, since either one means an answer has arrived. clearAndPopulateList goes through populateList, so it is covered too. For failures the subclass calls the cancel method, which only clears that flag. Without it, one network error would stop paging for good.

Compatibility comes from the default: moreDataAvailable starts false. BlogPostsFragment, NewsFragment, EventsFragment and the rest never call the new setter, so the check always returns at its first line and onLoadMore, a no-op by default, is never reached. Their content, empty state handling and refresh behaviour stay as they are. The listener is attached for them too, but it does nothing.

Scroll direction matters a little. I only run the check when dy >= 0. Scrolling back up should never fetch a page, but dy == 0 must be allowed through. RecyclerView probably calls onScrolled with zero deltas after a layout pass that changes the visible range. That is what covers a first page too short to scroll: after populateList lays out three rows, that zero-delta callback reaches the check and asks for page two without any touch from the user. If that callback turns out not to arrive in the support library version in use, short pages would wait for a scroll. That still needs checking on a device.

One more edge case is findLastVisibleItemPosition returning RecyclerView.NO_POSITION before the first layout. With three items and position -1, the rule would fire, since -1 is at least -3, even though nothing is on screen yet. So I treat NO_POSITION as "do not decide yet", along with an item count of zero. An empty list never asks for more; the subclass decides that case through its empty state, as it does today.

I considered putting paging into populateList with a flag parameter. That would change a method many subclasses call and mix two meanings into one name. A separate append method reads better at the call site and leaves populateList's meaning alone. I also considered keeping a page counter in the base class, but page numbers, cursors and offsets belong to each presenter. The base class only needs to know "more or not" and "loading or not".

The comments need care. The class javadoc should now mention the paging support. The comment in populateList should say that replacing the content also ends any page request in progress. The existing comment about one full refresh stays true there. The new method gets its own comment on why it announces only the inserted range.

A test should pin down several things. With paging off, scrolling to the bottom never calls onLoadMore. With paging on, reaching position 14 of 20 calls it exactly once, however many onScrolled callbacks follow, until appendToList or populateList is called. After cancelLoadMore the next qualifying scroll calls it again. appendToList with five elements on top of twenty leaves twenty-five items, and the first twenty are unchanged. appendToList with an empty list sends no insert notification.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment to show a list inside a recycler view. It handles the layout and initialization
- * of the recycler view.
+ * of the recycler view, and optionally loads the content in pages: subclasses that declare more
+ * data available are asked for the next page when the user scrolls close to the end.
  */
 public abstract class RecyclerFragment extends BaseFragment implements ListEntityRenderer.OnRowClicked {
 
@@ -42,6 +43,25 @@
     TextView tvEmptyCase;
 
     ShowError showError;
+
+    // Pagination
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    boolean moreDataAvailable;
+
+    boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling back towards the top never asks for a new page. A dy of 0 comes
+                    // from a layout pass, which covers a first page too short to scroll.
+                    if (dy >= 0) {
+                        checkLoadMore();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +98,26 @@
         for (ListEntity element : elements) {
             adapter.add(element);
         }
+        // Replacing the content also ends any page request in progress.
+        loadingMore = false;
         // One full refresh after all items are added, rather than a refresh per item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements passed as parameter at the end of the current content, keeping the rows
+     * already shown. Intended for the next page of a paged list.
+     */
+    protected void appendToList(List<ListEntity> elements) {
+        int start = adapter.getItemCount();
+        for (ListEntity element : elements) {
+            adapter.add(element);
+        }
+        loadingMore = false;
+        // Only the new rows are announced, so the rows already shown keep their scroll position.
+        if (!elements.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, elements.size());
+        }
     }
 
     /**
@@ -90,6 +128,7 @@
                 this), new ListAdapteeCollection(new ArrayList<ListEntity>()));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -97,6 +136,54 @@
      * respective data.
      */
     protected abstract void getData();
+
+    /**
+     * Called when the user scrolls close to the end of the list and more data is available.
+     * Subclasses that page their data load the next page here and pass it to appendToList.
+     * Does nothing by default.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Tells whether there are more pages to load after the current content. Paging is off until
+     * a subclass sets it to true.
+     */
+    protected void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Ends a page request that will not deliver elements, for instance after an error, so the
+     * next scroll can ask again.
+     */
+    protected void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within the threshold of the end.
+     */
+    void checkLoadMore() {
+        if (!moreDataAvailable || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || currentAdapter == null) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = currentAdapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            // Set before the call so the scroll callbacks that follow do not ask again.
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
 
     /**
      * Show the empty state, it means hides the main content and shows a visual indicative
